Today the Jordan ID settings can only switch the name, sex and date of birth fields one at a time, through three separate setter and query pairs. Code that keeps a user's field choice as a list or a set has to turn it into three calls by hand, and has to make three calls to read it back. I want to choose a single field by value, and to set or read the whole group of extracted fields at once. The existing setters, the defaults and the parcel layout should stay exactly as they are.

The settings class stores every option in the native object behind mNativeContext. Each option has its own public setter and query, and each one hands the handle to a static native function. Three of these options control which text fields of the document are read: name, sex and date of birth. Each is a separate boolean, with setExtractName, setExtractSex and setExtractDateOfBirth on one side and shouldExtractName, shouldExtractSex and shouldExtractDateOfBirth on the other. The recognizer that wraps these settings exposes each of them through a separate pass-through method, one per flag.

The result is that callers can only work with the fields one method at a time. Suppose an app stores the user's field choice as a set, for example from a preferences screen. To apply it, the app needs three if-style calls, and to show the current state it needs three queries whose results it then puts together itself. Nothing in the class treats these three flags as one group, although they plainly are one: the "what to read" part of the document, apart from the image, signing and glare options.

What I want is a small enum naming the extractable fields, a pair of methods that set and query one field by that enum, and a pair that write and read the whole selection as a Set. The enum holds exactly three constants, NAME, SEX and DATE_OF_BIRTH, matching the three native flag pairs already declared. I nest it in the settings class as Field. It belongs to this document type, and a sibling recognizer for another country would have a different set of fields, so a shared top-level type would be wrong.

I keep the new methods free of any state of their own. setExtractField switches on the enum and calls the same native setter the field's own public setter uses, and shouldExtractField does the same with the native queries. Because no value lives on the Java side, the two ways of setting a flag cannot drift apart. A flag set through setExtractName reads back the same through shouldExtractField(Field.NAME), and the reverse holds too. It also means the nine-byte parcel layout, which the header comment says writeToParcel and the Parcel constructor share, needs no change. The same goes for clone, which copies the native object: the field selection is simply those three native flags.

For the set-based pair, getExtractedFields builds a fresh EnumSet by asking shouldExtractField for every value in Field.values(). setExtractedFields walks the same values and enables each field the set contains and disables each one it does not. So the method sets the selection exactly. It does not just turn on the listed fields and leave the others as they were. I prefer exact semantics because a set read with getExtractedFields and passed back to setExtractedFields should restore the same state. An "add only" version would make an empty set a silent no-op instead of meaning "extract nothing". I return a new set each time, so the caller can change it freely without touching the settings. The documentation says so.

I considered having the set methods call the three public setters and queries directly rather than going through the per-field switch. That would duplicate the mapping from field to native function in two places. Routing everything through setExtractField and shouldExtractField keeps that mapping in one switch per direction. If a fourth field is ever added, the change is one enum constant and two case labels, and the set methods pick it up through Field.values() automatically.

Take an example. Suppose name and date of birth are enabled and sex is disabled. Today the caller has to make three query calls and get true, false, true. With the new methods getExtractedFields returns a set holding NAME and DATE_OF_BIRTH. Now suppose the caller passes EnumSet.of(Field.SEX) to setExtractedFields. Then nativeSetExtractName gets false, nativeSetExtractSex gets true and nativeSetExtractDateOfBirth gets false. Afterwards shouldExtractName returns false, shouldExtractSex returns true and getExtractedFields returns a set holding only SEX. Passing an empty set turns all three off.

For edge cases, a null field in setExtractField or shouldExtractField fails with a NullPointerException from the switch, before any native call is made. I say in the parameter docs that the field must not be null, and I add no separate guard. A null set passed to setExtractedFields fails on the first contains call, which comes before any native setter. So the settings are never left half-updated. A set that happens to hold a null element does no harm, because the loop only asks about real enum values and never looks at what else is in the set. The default branches in both switches throw IllegalArgumentException. With three constants and three cases they cannot be reached today. They mainly satisfy the compiler's need for a return in the query method, and they will catch a new constant that someone forgets to map.

The files that use these settings need nothing changed. Every existing setter and query keeps its name, signature and behaviour. The recognizer wrapper still calls them one at a time exactly as before and gets the same values back. The new methods and the enum are additions only, so nothing that compiles today stops compiling.

The only new dependencies are java.util.EnumSet and java.util.Set, both from the standard library, so I import them. I put them in their own group after the existing com.microblink imports, which matches the blank-line grouping the file already uses between android and project imports. I also extend the class javadoc to point readers at Field and the two new entry points. The header comment explains that every getter and setter goes through the handle. I add a sentence there so it also says the field methods use the same native flags and store nothing, because that fact is what keeps the parcel description next to it accurate.

A test should first set each field through its own old setter and check it through shouldExtractField, and the other way round, to confirm both paths write and read the same native flag. It should then check that setExtractedFields with one field, with all fields and with an empty set gives exactly the matching three booleans. It should check that getExtractedFields followed by setExtractedFields on a fresh clone gives the same selection. Last, it should check that parceling settings configured through the set method and reading them back keeps the selection, which confirms the parcel layout really needs no change.

@@ -2,7 +2,9 @@
  * Keeps the Jordan ID combined recognizer's options in a native settings object reached through
  * the inherited mNativeContext handle: name, sex and date-of-birth extraction, face and
  * full-document images and their encoding, result signing and glare detection. Each getter and
- * setter passes that handle to a static native function. Objects come from nativeConstruct, an
+ * setter passes that handle to a static native function. The three extraction flags can also be
+ * read and written together as Field values; those methods use the same native flags and keep no
+ * state of their own. Objects come from nativeConstruct, an
  * existing handle, nativeClone, or a Parcel. writeToParcel and the Parcel constructor move the
  * nine flags as nine bytes in one fixed order, so the two methods must change together.
  */
@@ -19,10 +21,29 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for Jordan ID Document.
+ * <p>
+ * The name, sex and date of birth fields can be switched one at a time with their own setters, or
+ * through {@link Field} with {@link #setExtractField(Field, boolean)} and
+ * {@link #setExtractedFields(Set)}.
  */
 public class JordanIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements DigitalSignatureOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
+
+    /**
+     * Text fields of the Jordan ID whose extraction can be switched on or off.
+     */
+    public enum Field {
+        /** The holder's name, see {@link #setExtractName(boolean)}. */
+        NAME,
+        /** The holder's sex, see {@link #setExtractSex(boolean)}. */
+        SEX,
+        /** The holder's date of birth, see {@link #setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH
+    }
 
     /**
      * nativeConstruct makes a native settings object with its default values, and nativeClone
@@ -132,6 +153,71 @@
     }
 
     /**
+     * Specifies whether the given field should be extracted. This has the same effect as calling
+     * the field's own setter, such as {@link #setExtractName(boolean)}.
+     * @param field the field to enable or disable, must not be null
+     * @param extract true to enable extraction of the field, false to disable
+     */
+    public void setExtractField(Field field, boolean extract) {
+        switch (field) {
+            case NAME:
+                nativeSetExtractName(mNativeContext, extract);
+                break;
+            case SEX:
+                nativeSetExtractSex(mNativeContext, extract);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(mNativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Checks whether the given field will be extracted.
+     * @param field the field to check, must not be null
+     * @return true if extraction of the field is enabled, false otherwise
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case NAME:
+                return nativeShouldExtractName(mNativeContext);
+            case SEX:
+                return nativeShouldExtractSex(mNativeContext);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(mNativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Specifies exactly which fields should be extracted. Every field in the given set is enabled
+     * and every field missing from it is disabled.
+     * @param fields the fields to extract, must not be null; an empty set disables all of them
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     * @return a new set holding every enabled field; changing it does not change these settings
+     */
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
